Expanding the extra details on one plan record leaks into other rows as the list scrolls. A reused row can show another record's details open, and an expanded record can come back collapsed. In both cases the next tap on the toggle appears to do nothing. Each row should always match its own record's expansion state, so the list stays trustworthy and every tap has a visible effect.

The expansion state is kept on the record, in isExpand, but the views only learn about it inside toggleExpand. While a row is being bound, the code tags tvMore with the collapsible layout and with itself, attaches the click listener, and moves on to the order buttons. Nothing there sets the label, the arrow rotation or the layout's visibility from the record. A recycled row therefore keeps whatever the last tap left on it. The order button row just below already guards against this kind of leftover by clearing itself first; the expandable part has no equivalent.

Take record A, which the user expands: isExpand becomes true, the label is the collapse text, the arrow is at 180 and the layout is VISIBLE. If that row is then reused for record B, whose isExpand is false, B shows all three expanded values. Tapping B takes the else branch, sets isExpand to true and applies the same three values again, so nothing moves on screen. The reverse happens when A returns in a collapsed row: its flag is true, the row looks closed, and the first tap only sets the flag to false. With the state drawn at bind time, B gets the "more" label, rotation 0 and GONE, A gets the collapse label, 180 and VISIBLE, and the first tap on either one visibly changes the row.

I want a single place that turns isExpand into the three view settings, used both when binding and after a toggle. Copying the branches into the bind code would also work, but two copies of the label, rotation and visibility rules could drift apart. Resetting every row to collapsed on bind would be shorter, yet it would contradict records whose flag is still true and leave the dead first tap in place. Keeping the flag on the record is right; the views simply have to follow it. toggleExpand then only has to flip the flag and redraw.

The draw has to run on every bind and handle both values, since setting only the expanded case would still let an open row leak into a collapsed record. It also means a fresh row with isExpand false is explicitly set to collapsed. That is probably how the row layout starts out anyway, because the first tap on such a record expands it, but the layout's initial visibility is worth checking. The fragment that owns the adapter only constructs it and registers the delete and asset callbacks, so it needs no change.

A test should bind an expanded record and then a collapsed one into the same holder, and check label, rotation and visibility after each bind, then do the same in the opposite order. It should also click the toggle once after a rebind and confirm that both the flag and the three view values change, which pins down the tap that currently seems to be ignored.

@@ -85,6 +85,8 @@
     tvMore.setTag(R.id.plans_record_view_holder, tvMore);
     // The arrow image is captured by the lambda because only the text view is tagged.
     tvMore.setOnClickListener(v -> toggleExpand(imgMore, v));
+    // A recycled row still shows the expansion of the record it held before, so redraw it here.
+    showExpandState(item, tvMore, imgMore, layout);
     LinearLayout layoutOrderNumbers = (LinearLayout) holder.getView(R.id.ll_order_number);
     // Clearing first keeps a recycled row from collecting buttons from earlier binds.
     layoutOrderNumbers.removeAllViews();
@@ -145,18 +147,25 @@
     PlansRecordItemBean recordBean = (PlansRecordItemBean) v.getTag(R.id.tag_item_bean);
     View layout = (View) v.getTag(R.id.fl_msg_bg);
     TextView tvMore = (TextView) v.getTag(R.id.plans_record_view_holder);
-    // Expansion state lives on the record bean. Each toggle flips it, the label, the arrow
-    // rotation (0 or 180 degrees) and the layout's visibility together.
+    // Expansion state lives on the record bean. Each toggle flips it and redraws the row from it.
+    recordBean.isExpand = !recordBean.isExpand;
+    showExpandState(recordBean, tvMore, expandView, layout);
+  }
+
+  /**
+   * Sets the label, the arrow rotation (0 or 180 degrees) and the layout's visibility together
+   * from the record's expansion state.
+   */
+  private static void showExpandState(PlansRecordItemBean recordBean, TextView tvMore,
+      ImageView expandView, View layout) {
     if (recordBean.isExpand) {
-      recordBean.isExpand = false;
+      tvMore.setText(R.string.coupon_unavailable_collapse);
+      expandView.setRotation(180);
+      layout.setVisibility(View.VISIBLE);
+    } else {
       tvMore.setText(R.string.plans_record_more_order_command);
       expandView.setRotation(0);
       layout.setVisibility(View.GONE);
-    } else {
-      recordBean.isExpand = true;
-      tvMore.setText(R.string.coupon_unavailable_collapse);
-      expandView.setRotation(180);
-      layout.setVisibility(View.VISIBLE);
     }
   }
 
